In the shift list, a courier can only pick a shift by hitting the select button. Tapping the title, the time or any empty part of the row does nothing and gives no visual response, although the whole row looks like one card. That is a small target for someone using the app one-handed on the move.

Please make a tap anywhere on the row pick the shift exactly as the button does, whatever the shift's status, with the same ripple colour as feedback. The button must keep working as it does now, and chip taps must still open their chip only.

The only way to select a shift from this row is the click listener on `selectButton`, which calls `callbacks.onShiftSelected(shift)`. The end of `onBind` gives `binding.root` a background and stops there, so as far as this binding code goes the row itself is not clickable. The class comment confirms the intent: it speaks of forwarding chip taps and the select button, and of nothing else on the row.

What I want is a second way into the same action, not a second action. The simplest form is one `View.OnClickListener` that calls `callbacks.onShiftSelected(shift)`, created once per bind and given to both the button and the root. Two separate lambdas would work too, but they could drift apart later, for example if someone adds a condition to one of them. With one listener object, the row and the button cannot disagree about which shift they report or when.

An alternative is to make the text views clickable one by one. That leaves the padding and the gaps dead, which is the complaint in a milder form, and it gives several touch responses inside one card. Removing the button and relying on the row alone is also possible, but the button carries the visible call to action, and the request is for it to keep working. A new method on `ShiftSelectionListener` for row taps would force its implementers to change for no gain, because the meaning of the tap is identical.

Touch dispatch does the work of keeping the targets apart. A clickable child consumes its own touch, so a tap on the button runs the button's listener and never reaches the root, and `onShiftSelected` is called once, not twice. The class comment says chip taps are forwarded to the listener, which probably means each shown chip has its own click listener, so a chip tap is consumed in the same way. A chip that is hidden takes no touches, and the space it would occupy simply belongs to the row.

Feedback matters as much as the callback, because a row that reacts without showing it feels broken. The button already builds a `RippleDrawable` with the `ripple` colour, null content and its own background as mask. I move that construction into a small private helper in the companion object, taking a context and a mask, so that both ripples share the colour and the null content. The button passes exactly what it uses now, so its ripple is unchanged, and its background must still be assigned before the helper is called.

The mask for the row needs more care. A ripple with a mask appears only where the mask is opaque, and an ASSIGNED row gets `RoundedCornerDrawable.createBordered`. By its name that drawable may have little or no fill, in which case using it as a mask would confine the ripple to a thin frame. I therefore give the row a fresh drawable from `createDefault`, the same factory the button uses for its background. It is probably a filled shape, but its fill and its corner radius against the row's corners still have to be checked on a device. A separate instance also avoids sharing one drawable between the background and the foreground of the row.

Two inputs make the difference concrete. Take an unassigned shift whose time text reads 10:00–14:00. With the present lines, a tap on that text meets no listener set by this binding code on the button or the root, so `onShiftSelected` is not called; with the new lines the root's listener runs and `onShiftSelected` receives that shift once, with a ripple across the row. A tap on the select button of the same row calls `onShiftSelected` once today and still calls it once afterwards.

Status gets no special treatment. The button's listener is set without looking at the status, so a tap on an ASSIGNED shift's button already reaches the callback, and the row now does the same. The fragment creates each item with itself as the listener, so it receives more taps through a method it already handles. It still has to be checked that its handling is comfortable with easier accidental taps on shifts that are already assigned.

Recycling is safe because the listener and the foreground are both set on every bind, unconditionally. A view that moves from shift A to shift B gets a listener that captures B, so no tap can report A after the rebind. The class comment has to mention the row tap and the ripples, otherwise it would describe only half of the behaviour.

A test should bind an item with a recording listener and call `performClick` on the root, expecting one `onShiftSelected` with the bound shift and no `onChipSelected`. The same check on the button pins the old path. Binding the same view to a second shift and clicking the root should report the second shift only, and repeating the root click for each status documents that status does not matter. Separation of chip and row taps depends on real touch dispatch, so that case belongs in a UI test that injects touches.

@@ -1,14 +1,17 @@
 /*
  * Adapts one shift into a recycler row built from ShiftItemBinding and exposes the shift through
  * ShiftPagingItem. onBind fills in the title, subtitle and time text. It shows the first chip of
- * each bonus kind, if one exists, and forwards chip taps and the select button to
- * ShiftSelectionListener. The shift status decides whether the selected label is visible and which
- * rounded background the row gets. Every bind sets visibility, listeners and background, so a
- * recycled view reflects the current shift.
+ * each bonus kind, if one exists, and forwards chip taps to ShiftSelectionListener. The select
+ * button and a tap anywhere else on the row both report the shift as selected. The shift status
+ * decides whether the selected label is visible and which rounded background the row gets. Every
+ * bind sets visibility, listeners, backgrounds and ripples, so a recycled view reflects the
+ * current shift.
  */
 package uz.uzum.tezkor.courier.shift_selection.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -99,18 +102,21 @@
                 binding.labelChip.isVisible = this != null
             }
 
+        // The select button and the row share one listener, so both always report the same shift
+        // in the same way.
+        val selectListener = View.OnClickListener {
+            callbacks.onShiftSelected(shift)
+        }
+
         binding.selectButton.let { button ->
             button.text = binding.root.context.getString(ShiftSelectionRes.ShiftSelectionResources.selectShift)
             button.background = RoundedCornerDrawable.createDefault(binding.root.context)
-            button.setOnClickListener {
-                callbacks.onShiftSelected(shift)
-            }
+            button.setOnClickListener(selectListener)
             // The ripple uses the button background as its mask, so the background must be
-            // assigned first. The null content means only the ripple is drawn in the foreground.
-            button.foreground = RippleDrawable(
-                /* color = */ ColorStateList.valueOf(binding.root.context.getColor(ShiftSelectionRes.ColorRes.ripple)),
-                /* content = */ null,
-                /* mask = */ button.background,
+            // assigned first.
+            button.foreground = createRipple(
+                context = binding.root.context,
+                mask = button.background,
             )
         }
 
@@ -146,6 +152,16 @@
                 RoundedCornerDrawable.createBordered(binding.root.context)
             }
         }
+
+        // The row background may be little more than a border, and a ripple shows only where its
+        // mask is opaque. The row therefore gets its own mask of the kind the button uses.
+        binding.root.foreground = createRipple(
+            context = binding.root.context,
+            mask = RoundedCornerDrawable.createDefault(binding.root.context),
+        )
+        // Clickable children consume their own taps, so this listener only receives taps on the
+        // rest of the row.
+        binding.root.setOnClickListener(selectListener)
     }
 
     companion object {
@@ -155,5 +171,18 @@
             // attaches the view itself.
             return ShiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+
+        /**
+         * Creates the touch feedback shared by the select button and the row. The mask limits
+         * where the ripple is visible and is never drawn itself.
+         */
+        private fun createRipple(context: Context, mask: Drawable): RippleDrawable {
+            // The null content means only the ripple is drawn in the foreground.
+            return RippleDrawable(
+                /* color = */ ColorStateList.valueOf(context.getColor(ShiftSelectionRes.ColorRes.ripple)),
+                /* content = */ null,
+                /* mask = */ mask,
+            )
+        }
     }
 }
